The chat screen can be opened straight into a conversation, but that request is fragile. If the screen is recreated, for example on rotation, while the contact's connection is still loading, the chat never opens and the user is left on the list. If the screen is already running and a new contact arrives by intent, it is ignored. A load that ends while the screen's state is saved is committed in a way that can be silently lost. A requested conversation should open reliably in all these cases, with the newest request winning and back returning to the list.

Today `onCreate` puts the chat list into the container. When the intent carries `EXTRA_CHAT_JID`, it then calls `openChatForJID`. That method starts a `ChatConnectionLoader` and, in the callback, replaces the container with a `ChatMessagesFragment` on the back stack, using `commitAllowingStateLoss`. The callback guards only against a null connection and a finishing or destroyed activity. Nothing records that a chat was asked for, so the request lives only inside the loader callback.

That causes the first gap. Say the intent carries `ChatFixture.REP2_JID` and the screen rotates before the loader answers. The old activity is destroyed, so its callback sees `isDestroyed()` and drops the connection. The new instance gets a non-null `savedInstanceState` and returns early, because the fragment manager restores the list. The chat was never committed, so nothing restores it. The user asked for REP2's conversation and sees only the list.

The second gap is the state-saved case. If the load finishes after `onSaveInstanceState` but before the activity is destroyed, `commitAllowingStateLoss` goes through, but the transaction is not in the saved state. A later recreation loses it. The flag makes the crash go away, not the loss.

Third, there is no `onNewIntent`. When the screen is reused for a new intent, which happens with a single-top launch, the new `EXTRA_CHAT_JID` never reaches `openChatForJID`. The merchandiser screens put a contact's JID in that extra to open its chat, so a second tap from there while the chat screen is on top can be ignored.

I want one piece of state to carry the request: the JID that was asked for and is not shown yet. It is set when a load starts. It is cleared when the chat is committed or when the contact turns out to be unknown. It is written to the instance state under its own key. On restore, a non-null value calls `openChatForJID` again, before the early return that leaves the rest to the fragment manager. A recreated screen then asks the loader again instead of losing the request. I re-run the load rather than trying to carry the connection object across, because that object is not parcelable as far as this class knows, and the loader already knows how to find or create it.

For the state-saved case I check `FragmentManager.isStateSaved()` in the callback. If the state is saved, I don't commit. I keep the JID pending and set a flag so that `onPostResume` loads it again. By that point the fragment manager accepts ordinary commits. If the activity is destroyed instead of resumed, the instance state written earlier already holds the JID, because it was set when the load started. Either way the chat eventually opens. Since a commit now only happens when the state is not saved, the plain `commit()` is enough and I drop `commitAllowingStateLoss`.

With several requests possible, ordering matters. Say the screen is asked for contact A and then quickly for contact B. With the present lines both callbacks commit, whichever ends last wins, and back from B leads to A. I add a request counter. Each call to `openChatForJID` takes the next number and the callback captures it. If A's callback carries 1 while the counter stands at 2, it returns without touching anything, and only B opens. This is simpler than cancelling the loader, whose API I would have to check.

When a new conversation is opened while another chat, or the contact picker, is already on the back stack, I pop the back stack back to its first entry, inclusively, before adding the new chat. The class comment promises that the conversation opens over the chat list, the way the list opens a chosen contact, so back from the new chat should reach the list and not a stale conversation. On the first open in `onCreate` the back stack is empty, so this does nothing and the flow stays exactly as today. I use the entry id from `getBackStackEntryAt(0)` with `POP_BACK_STACK_INCLUSIVE` rather than a null name. That form clearly means "everything", and the pop and the new replace run in order on the same manager.

`onNewIntent` calls `setIntent`, so `getIntent()` reflects the latest request, and then passes a non-null extra to `openChatForJID`. An intent without the extra leaves the current screen alone. Whether the activity really gets reused depends on its launch mode or the caller's flags, which I have not checked. Without reuse the method is simply never called and nothing changes.

Edge cases. An unknown contact still leaves the list showing and clears the pending JID, so a later rotation does not retry it endlessly. A newer request clears the resume flag set by an older one, because `openChatForJID` resets it on entry. If the loader answers synchronously, the counter is already bumped before the call, so the check still matches. The loader probably calls back on the main thread, since the existing callback already runs fragment transactions. I keep the `isFinishing()` and `isDestroyed()` guards, and a destroyed instance's stale callback stays harmless because the recreated instance holds its own counter.

The class comment gets a sentence on reuse and recreation. The comment on the restore branch now says that a pending chat is requested again. The comment on `openChatForJID` states that the newest request wins and that an open chat gives way. `EXTRA_CHAT_JID` keeps its name and value, and the public header methods are untouched. The merchandiser screens and their tests that only read the extra back from the started intent are unaffected. The existing activity test that launches with `REP2_JID` should still find the messages fragment over the list, because nothing has saved state at that point and the commit path is the same.

Tests should cover several cases. Recreating the activity while the load is outstanding must end with REP2's chat shown. Delivering a second intent through `onNewIntent` must replace the open chat, and back must then return to the list with an empty back stack. An unknown JID must leave only the list and nothing pending in the saved bundle. Two quick requests must show only the second. A load finishing after the state is saved must commit nothing until the activity resumes, and must then show the chat.

@@ -1,5 +1,6 @@
 package com.zennovel.morpheus.activities.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zennovel.morpheus.R;
@@ -21,14 +23,23 @@
 /**
  * Hosts the chat fragments in one container under the window's action bar. The fragments set the
  * header and subheader; the subheader can take a click listener (group info for a broadcast chat).
- * With EXTRA_CHAT_JID the conversation with that contact is opened over the chat list.
+ * With EXTRA_CHAT_JID the conversation with that contact is opened over the chat list, also when
+ * the intent reaches a running screen; a request still loading survives the screen's recreation.
  */
 public class ChatActivity extends AppCompatActivity {
 
     public static final String EXTRA_CHAT_JID = "chat_activity.chat_jid";
 
+    private static final String STATE_PENDING_CHAT_JID = "chat_activity.pending_chat_jid";
+
     private TextView mHeaderView;
     private TextView mSubheaderView;
+    /** Contact whose chat was asked for and is not shown yet, or null. */
+    private String mPendingChatJID;
+    /** Counts the requests so that a superseded load is ignored. */
+    private int mChatRequest;
+    /** Set when a load ended while the state was saved; the chat is asked for again on resume. */
+    private boolean mReloadPendingChatOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,12 @@
         }
 
         if (savedInstanceState != null) {
-            // The fragment manager restores the list and any open chat.
+            // The fragment manager restores the list and any open chat. A chat asked for but not
+            // shown yet is asked for again.
+            String pendingJID = savedInstanceState.getString(STATE_PENDING_CHAT_JID);
+            if (pendingJID != null) {
+                openChatForJID(pendingJID);
+            }
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -73,6 +89,35 @@
         if (chatJID != null) {
             openChatForJID(chatJID);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen gets the contact here instead of in onCreate.
+        String chatJID = intent.getStringExtra(EXTRA_CHAT_JID);
+        if (chatJID != null) {
+            openChatForJID(chatJID);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mReloadPendingChatOnResume) {
+            mReloadPendingChatOnResume = false;
+            if (mPendingChatJID != null) {
+                openChatForJID(mPendingChatJID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still loading, or loaded too late to be shown: the recreated screen asks again.
+        outState.putString(STATE_PENDING_CHAT_JID, mPendingChatJID);
     }
 
     @Override
@@ -108,18 +153,39 @@
 
     /**
      * Finds or creates the connection for the contact and shows its messages over the list, the
-     * way the list does for a chosen contact. An unknown contact leaves the list showing.
+     * way the list does for a chosen contact. An unknown contact leaves the list showing. A newer
+     * request wins over one still loading, and a chat that is open already gives way to the new
+     * one so that back leads to the list.
      */
     private void openChatForJID(String jid) {
+        mPendingChatJID = jid;
+        mReloadPendingChatOnResume = false;
+        final int request = ++mChatRequest;
         ChatConnectionLoader connectionLoader = new ChatConnectionLoader();
         connectionLoader.loadChatConnections(new ChatConnectionLoader.ConnectionLoaderInput(jid), this, (connection) -> {
-            if (connection != null && !isFinishing() && !isDestroyed()) {
-                ChatMessagesFragment fragment = ChatMessagesFragment.newInstance(connection);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+            if (request != mChatRequest || isFinishing() || isDestroyed()) {
+                // Superseded, or the screen is gone; a recreated screen asks again from its state.
+                return;
             }
+            if (connection == null) {
+                mPendingChatJID = null;
+                return;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // A transaction now could be lost; the chat is asked for again on resume.
+                mReloadPendingChatOnResume = true;
+                return;
+            }
+            mPendingChatJID = null;
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            ChatMessagesFragment fragment = ChatMessagesFragment.newInstance(connection);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, fragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
         });
     }
 }
